The batch scan list loses track of its state once refresh broadcasts arrive. Every `ACTION_REFRESH_RECEIVER` broadcast starts one more observation of the saved scans while the earlier ones keep running, so each later change is handled several times over. `pendingCount` also goes wrong: it drops below zero when there is nothing left to count, and it jumps back to the `countBatchScan` value when the activity is recreated, for example by a rotation. However many refreshes arrive, there should be one active observation, and the count should stop at zero and survive recreation.

The refresh handling here has two pieces of state: the observation of `getAllScans()` and the number in `pendingCount`. `initialize` sets up both, and the `onReceive` method of `mMessageReceiver` updates both. The start works, but what happens after the first broadcast does not hold up, and both pieces go wrong in the same path.

The observation is the more serious part. `initialize` calls `observe` with this activity as the lifecycle owner and a fresh `ResultCallback`. `onReceive` then makes the same kind of call with another fresh `ResultCallback`, and nothing stops the earlier one. LiveData drops an observer by itself only when its owner is destroyed, so every callback registered this way stays until the activity ends. After three broadcasts there are four registered observers, all belonging to the same screen.

The cost shows on the next change to the saved scans. If the repository returns live query results, which is probably the case, all four observers are notified and each `ResultCallback` processes the full list. `ResultCallback` takes the activity, and `BatchListAdapter` takes a list and a count, so each callback probably builds and sets an adapter again. That is wasted work, and replacing the adapter repeatedly can also disturb the scroll position. The new code leaves one observer after three broadcasts, exactly as after none.

The count has two faults. `onReceive` runs `pendingCount--` without any condition. If the activity starts without the extra, `getIntExtra` gives `DEFAULT_COUNT`, which is 0, and a single broadcast turns that into -1. A negative number of pending scans means nothing. With the new condition the count stays at 0, while a start with 3 still becomes 2 after one broadcast, as it does today.

The second fault appears on recreation. `initialize` always takes the count from the intent, and the intent still holds the number the activity was started with. Starting with 3 and receiving one broadcast gives 2, but a rotation then puts the count back to 3, as if the refresh had never happened. The saved scans are read again from the repository, so the list and the count no longer agree. With the new lines the recreated activity starts from 2.

For the observation, I keep a reference to the result currently being observed and call `removeObservers(this)` on it before observing again. Only observers owned by this activity are removed, so anyone else watching the same LiveData is unaffected. This works whether `getAllScans()` returns a new LiveData on each call or the same one every time, and I do not need to know which. The reference can be typed as `LiveData<*>`, because removing by owner does not depend on the element type.

A tempting alternative is to stop observing again in `onReceive` and rely on the first observation to deliver every change. I do not want that. A broadcast also changes `pendingCount`, and a new observation makes the callback run again with the new value even if the data has already been delivered. Dropping it could leave the list showing an old count. Replacing the observation keeps the reload that each broadcast causes today and removes only the leftovers.

Both call sites should go through one private function, `observeScans`, so the rule that the old observation ends before the next begins sits in one place. On the first call there is nothing to remove, so `initialize` behaves as it does now. If the repository is null, the function observes nothing, which matches the existing null-safe calls. The remark about the lifecycle owner moves to that function, since that is where the observing happens.

For the count, the platform's saved instance state is the natural place. `onSaveInstanceState` writes `pendingCount`, and `onCreate` reads it back. The read has to come before `super.onCreate`, because the base activity probably calls `initialize` from its own `onCreate`, and `initialize` is where the count is chosen. There the saved value wins when it exists, and the extra is used otherwise. Writing the reduced number back into the intent would be shorter, but it would not reliably survive the process being killed, and it would blur what the caller asked for with what has happened since.

Some edge cases are worth stating. A saved count of 0 must be kept and not mistaken for a missing one, which is why the restored value is nullable. A fresh launch has no saved state and still reads `countBatchScan`, so the base activity's way of starting this screen keeps working. A negative extra would still be taken as it is, because the lower limit applies only to the decrement. A broadcast that arrives while the activity is stopped still replaces the observation, and the new observer receives its result when the activity is started again.

`DEFAULT_COUNT` stays public with the same value, since the menu listener reads it, and `pendingCount` stays a public variable for other classes to read. What remains to be checked is whether the adapter treats a count of -1 differently from 0; if it does, a screen started without the extra will look different after a refresh, and that is the intended correction. The comments that describe the decrement and the repeated observing have to change as well, because they would otherwise describe the old behaviour.

A test should start the activity with an extra of 3, send one refresh and recreate it, then expect 2. Another should start it without the extra, send a broadcast and expect 0. For the observation, a repository backed by a controllable LiveData would let a test send several refreshes, post one value and verify that only one callback handles it. It should also confirm that each refresh still delivers the current list, so that nobody later fixes the duplicates by dropping the reload.

@@ -1,8 +1,10 @@
 /*
  * Lists saved scans in a vertical RecyclerView. initialize reads a count extra, creates a
  * QrRepository, observes its getAllScans result through a ResultCallback bound to this activity,
- * and registers a local broadcast receiver. Each refresh broadcast lowers pendingCount and
- * observes getAllScans again; onDestroy unregisters the receiver. bindView must run before getView
+ * and registers a local broadcast receiver. Each refresh broadcast lowers pendingCount, but not
+ * below zero, and replaces the current observation of getAllScans with a new one. pendingCount is
+ * kept when the activity is recreated.
+ * onDestroy unregisters the receiver. bindView must run before getView
  * and initialize, because every use of binding is null-safe and quietly does nothing while it is
  * still null.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +37,29 @@
     var scanRepository: QrRepository? = null
     var adapter: BatchListAdapter? = null
     /**
-     * Starts at DEFAULT_COUNT, is replaced by the countBatchScan extra in initialize, and drops by
-     * one on each refresh broadcast.
+     * Starts at DEFAULT_COUNT and is replaced in initialize by the saved count of a recreated
+     * activity, or else by the countBatchScan extra. It drops by one on each refresh broadcast
+     * until it reaches zero.
      */
     var pendingCount = DEFAULT_COUNT
+
+    // The pendingCount saved before the activity was recreated, or null on a fresh start.
+    private var savedPendingCount: Int? = null
+
+    // The result being observed now, kept so that a refresh can stop observing it.
+    private var observedScans: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initialize needs it.
+        savedPendingCount = savedInstanceState?.getInt(STATE_PENDING_COUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_COUNT, pendingCount)
+    }
+
     override fun bindView() {
         binding = ActivityBatchScanBinding.inflate(layoutInflater)
     }
@@ -50,17 +73,17 @@
         binding?.toolbar?.navigationIcon =
             ContextCompat.getDrawable(this, R.drawable.ic_home_back)
         binding?.toolbar?.setNavigationOnClickListener { finish() }
-        // A missing extra gives DEFAULT_COUNT (0); an extra of 3 becomes 2 after one broadcast.
-        pendingCount = intent.getIntExtra(
+        // A recreated activity continues with its saved count, because the intent still holds the
+        // number it was started with. On a fresh start a missing extra gives DEFAULT_COUNT (0);
+        // an extra of 3 becomes 2 after one broadcast.
+        pendingCount = savedPendingCount ?: intent.getIntExtra(
             "countBatchScan", DEFAULT_COUNT
         )
 
         scanRepository = QrRepository(this)
         binding?.mRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // With this activity as the lifecycle owner, results reach the callback only while the
-        // activity's lifecycle allows delivery.
-        scanRepository?.getAllScans()?.observe(this, Observer(ResultCallback(this)))
+        observeScans()
         binding?.adsBanner?.addView(bannerAds)
 
         // Only broadcasts sent through this same in-process LocalBroadcastManager arrive here, and
@@ -78,14 +101,29 @@
     // Reloads the scan list whenever an ACTION_REFRESH_RECEIVER broadcast arrives.
     private var mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            pendingCount--
-            scanRepository?.getAllScans()?.observe(this@BatchScanActivity, Observer(ResultCallback(this@BatchScanActivity)))
+            // A broadcast that arrives with nothing left to count must not make the count negative.
+            if (pendingCount > 0) {
+                pendingCount--
+            }
+            observeScans()
         }
     }
 
+    /**
+     * Observes getAllScans in place of any earlier observation, so that at most one ResultCallback
+     * is registered however many refreshes arrive. With this activity as the lifecycle owner,
+     * results reach the callback only while the activity's lifecycle allows delivery.
+     */
+    private fun observeScans() {
+        observedScans?.removeObservers(this)
+        val scans = scanRepository?.getAllScans()
+        scans?.observe(this, Observer(ResultCallback(this)))
+        observedScans = scans
+    }
 
     companion object {
         const val DEFAULT_COUNT: Int = 0
+        private const val STATE_PENDING_COUNT = "pendingCount"
     }
 
     override fun onItemClick(position: Int, view: View) {
